The wallet balance screen's paging never settles. Once the user pulls up for more records, the load-more footer keeps spinning, because nothing on the screen ever ends it. It also keeps offering further pages after the last one has arrived. Pull-to-refresh cannot be hooked up. A failed request has no way to stop the animation. The empty placeholder appears on top of rows left from an earlier load.

The screen should end its refresh and load-more animations whenever data, an empty result or a failure comes in. It should know when the records are exhausted, clear old rows when there is nothing to show, and let the host attach a refresh listener and state its page size.

At present the delegate hands a load-more listener to the SmartRefreshLayout and then never touches the layout again. showFlows hides the placeholder, puts the new rows into the adapter, calls setAdapter again and notifies. appendFlows only calls adapter.addData. showNoContent only makes the placeholder visible. None of these methods calls finishLoadmore, so after a pull-up the footer stays in its loading state until the host reaches into the layout itself. The host cannot do that cleanly, because refreshLayout is a package field with no accessor. Nothing marks the list as complete either, so the footer keeps inviting further requests after the server has run out of records.

The cause is that the delegate owns the refresh layout, but it treats data pushes and the layout's state as unrelated. Every push the host makes is, in practice, the answer to a refresh or a load-more. So the delegate is the natural place to close whichever animation is running and to decide whether more pages can exist.

To decide that, the delegate needs a rule for the last page. Two signals are available. An empty page is always the end. A page shorter than the requested size is also the end, but only the host knows that size. I am adding a pageSize field, set through a public setPageSize. Zero means unknown, and then only an empty or null page closes loading. A private isLastPage holds both checks so that showFlows and appendFlows apply the same rule.

showFlows becomes the reset point. It ends any running refresh and load-more. It then calls setLoadmoreFinished with the result of isLastPage, which re-opens loading after a fresh first page and closes it when the first page is already short. I am also dropping the repeated setAdapter. The adapter is now attached only in the branch that builds it, which should not normally run because initData attaches one. Re-attaching on every first page rebuilt the list's views for no reason. Its one useful side effect was jumping back to the top, so I call recordList.setSelection(0) after notifyDataSetChanged to keep that behaviour. Position 0 is the header view added in initData, so the user lands on the card and balance row exactly as before.

appendFlows skips addData when the page is null or empty. Before, such a page went straight into addData, and depending on the adapter that is either a no-op or a failure. After that it ends the load-more animation and closes loading when isLastPage says so. The old doc comment's warning that initData or showFlows must have run first still holds, because addData is still called on the existing adapter. I keep that sentence and extend the comment.

showNoContent now clears the adapter's rows by passing an empty ArrayList instead of null. The adapter is built from null in initData, but I cannot be sure setData treats null the same way, and an empty list is safe either way. This needs the java.util.ArrayList import. The method also ends both animations and closes load-more, since there is nothing to page through. Its comment, "Only shows the placeholder", becomes false, so I rewrite it. The part about showFlows being what hides the placeholder again stays true.

Failures need their own entry point. Otherwise the host has no way to stop the spinner after a network error. showLoadFailed calls finishRefresh and finishLoadmore and leaves the rows and the finished flag alone, so the user can simply try again. I use the no-argument finish calls rather than the success-flag variants, to stay with the plainest part of the library's API.

Pull-to-refresh is the missing half of the paging pair. setRefreshListener mirrors setLoadMoreListener and passes an OnRefreshListener to refreshLayout.setOnRefreshListener, which needs one new import. I considered wiring the listeners inside initData, but the delegate does not fetch anything. The host owns the requests, as it already does for load-more, so a setter keeps the same split.

The fields and the file's opening comment change to match. The comment lists showLoadFailed among the push methods, names both listeners, and states the animation and page-size rules. Every existing method keeps its name and signature. AccountDetailActivity extends DelegateActivity<AccountDetailView> and names the class through getDelegateClass, which keeps compiling unchanged. A host that never calls setPageSize or setRefreshListener still gets correct behaviour, with only empty pages ending the list.

Here are two examples, with setPageSize(10) and a four-row page passed to appendFlows. Today the four rows are appended, the footer keeps spinning, and the footer still offers more. After the change the rows are appended, finishLoadmore runs, and setLoadmoreFinished(true) closes paging. Now take a page size left at zero and appendFlows with an empty list. Today addData receives the empty list and the spinner never stops. After the change addData is skipped, the spinner stops, and loading is marked finished. A later showFlows with ten rows and a page size of 10 re-opens loading, because 10 is not less than 10.

Edge cases: showFlows with null or empty data closes loading but still hides the placeholder and shows no rows, as before. showNoContent before any load is harmless, because the adapter exists from initData. I also guard it against a null adapter for consistency with showFlows. Calling finishRefresh when no refresh is running should be a no-op in the layout, so ending both animations on every push is safe.

A test should pin down several things. A short appended page leaves load-more finished. A following full first page re-opens it. showNoContent leaves the adapter with zero rows. showLoadFailed changes neither the row count nor the finished flag. showFlows keeps the header at position 0 after replacing the rows.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet balance screen. initData builds a record list whose header row holds the
  * bound-card and balance texts; the host then pushes data in through showFlows, appendFlows,
- * showNoContent, setAmount and showBankCard. Further pages are requested through the load-more
- * listener the host attaches to the refresh layout: the first page replaces the adapter's rows,
- * later pages are appended to them.
+ * showNoContent, showLoadFailed, setAmount and showBankCard. Pages are requested through the
+ * refresh and load-more listeners the host attaches to the refresh layout: the first page
+ * replaces the adapter's rows, later pages are appended to them. Every push ends the running
+ * refresh or load-more animation, and a page that is empty or shorter than the size given to
+ * setPageSize closes load-more until the next first page arrives.
  */
 package com.prilania.mfavormerchant.act;
 
@@ -22,7 +24,9 @@
 import com.prilania.mfavormerchant.core.model.RsQueryFlows;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetailView extends BaseDelegate
@@ -37,6 +41,7 @@
     RelativeLayout headBackLayout;//头部返回按钮
 
     private AccountDetailAdapter adapter;//对账流水适配器
+    private int pageSize;//每页条数，0表示未知，只有空页才视为最后一页
 
     @Override
     public int getLayoutId()
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Hides the empty placeholder and replaces the adapter's rows; the null check builds an
-     * adapter when none exists yet.
+     * Hides the empty placeholder, replaces the adapter's rows and scrolls back to the header;
+     * the null check builds and attaches an adapter when none exists yet. Ends any running
+     * refresh or load-more and re-opens load-more unless this first page is already the last.
      */
     void showFlows(List<RsQueryFlows.FlowsBean> data)
     {
@@ -82,28 +88,59 @@
         if(adapter == null)
         {
             adapter = new AccountDetailAdapter(getActivity(),data);
+            recordList.setAdapter(adapter);
         }
 
         adapter.setData(data);
-        recordList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        recordList.setSelection(0);
+
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        refreshLayout.setLoadmoreFinished(isLastPage(data));
     }
 
     /**
      * Appends a further page to the existing adapter, so initData or showFlows must have run
-     * first.
+     * first. Ends the load-more animation and closes load-more when the page is the last one.
      */
     void appendFlows(List<RsQueryFlows.FlowsBean> data)
     {
-        adapter.addData(data);
+        if(data != null && !data.isEmpty())
+        {
+            adapter.addData(data);
+        }
+
+        refreshLayout.finishLoadmore();
+        refreshLayout.setLoadmoreFinished(isLastPage(data));
     }
 
     /**
-     * Only shows the placeholder; showFlows is what hides it again.
+     * Shows the placeholder, clears any rows left from an earlier load and closes load-more;
+     * showFlows is what hides the placeholder again.
      */
     void showNoContent()
     {
         noContentLayout.setVisibility(View.VISIBLE);
+        if(adapter != null)
+        {
+            adapter.setData(new ArrayList<RsQueryFlows.FlowsBean>());
+            adapter.notifyDataSetChanged();
+        }
+
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        refreshLayout.setLoadmoreFinished(true);
+    }
+
+    /**
+     * Ends a refresh or load-more whose request failed, keeping the rows already shown and the
+     * current load-more state so the user can simply try again.
+     */
+    void showLoadFailed()
+    {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     void setAmount(String amount)
@@ -126,4 +163,28 @@
     {
         this.refreshLayout.setOnLoadmoreListener(listener);
     }
+
+    public void setRefreshListener(OnRefreshListener listener)
+    {
+        this.refreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Sets how many records the host requests per page; a page with fewer records is treated as
+     * the last one. Zero or less means unknown, so only an empty page ends the list.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize;
+    }
+
+    private boolean isLastPage(List<RsQueryFlows.FlowsBean> data)
+    {
+        if(data == null || data.isEmpty())
+        {
+            return true;
+        }
+
+        return pageSize > 0 && data.size() < pageSize;
+    }
 }
